The dp and pixel conversions always use the density of the system resources, which is not tied to the screen a view is shown on. On a secondary display, or in an activity with an overridden density, sizes come out wrong. I want to convert in both directions, for whole and fractional values, for the screen of a given context, with the same rounding and failure behaviour as today. Text sizes in sp cannot be converted at all; that should work for a given context too, respecting the user's font scale. Existing calls must keep their present results.

All four conversions here read `Resources.getSystem().displayMetrics.density`. The system resources object is not configured for the current screen: it knows nothing about the activity, the display that activity sits on, or a density override applied to its configuration. On an ordinary phone with one screen and no override the figure usually agrees with the activity's own, so the weakness stays hidden until the two differ.

Take 16 dp while the system density is 3.0 and the activity is on a display with density 1.5. `Int.dpToPx()` computes 48 plus 0.5 and truncates to 48. The right size on that display is 24, so the view is laid out twice as large as intended. The feed attach view builds its `LayoutParams` from `dpToPx(16)`, so this is the kind of value that ends up directly in a layout.

The reverse direction suffers in the same way. With those densities, 48 px read from the activity's window becomes 16 dp under the present `Int.pxToDp()`, whereas on that display it is 32 dp. The Float variants carry the same error without rounding: 10.5 dp gives 31.5 px where 15.75 px is wanted. A caller has no way to correct this through the present functions, because none of them accepts anything that identifies a screen.

The simplest-looking remedy would be to replace the system density inside the existing functions with a better one. They have no context to take it from, though, and the only way to supply one would be to store it on the object. That would add shared state to helpers whose header says they share none, and a single stored context would be wrong again as soon as two activities on different displays are alive. It would also silently change what present callers get. So the existing signatures keep the system density, and each conversion gains a form that takes a `Context`.

I considered taking a `DisplayMetrics` or a bare density number instead. Either is slightly more general, but a bare Float beside a Float size is easy to mix up, and code that lays out views nearly always has a context at hand. `Intent.start` already takes a `Context` in this object, so it fits the local style. The density then comes from `context.resources.displayMetrics`, which follows the configuration of that context. The object's comment should say that an activity or view context is the right one to pass, since an application context need not follow the activity's display.

With a second form of each conversion, the arithmetic must not exist twice. I put the two rounding formulas into private functions that take the density as an argument, and the two ways of obtaining a density into two more. Each public conversion then only chooses where the density comes from. That makes the agreement between the forms a matter of construction: when the system and the context report the same density, the results are equal.

The formulas have to move over exactly. `Int.dpToPx()` adds the Double 0.5, while `Int.pxToDp()` adds the Float 0.5f. Making them uniform is tempting, but for large values a Float sum and a Double sum can truncate differently, and present results are meant to stay. The Float version of `dpToPx` ends in a `toFloat()` on something that is already a Float, so dropping that call has no effect on the value.

There is one wrinkle in the rounding. Adding 0.5 and truncating towards zero rounds correctly only for values that are not negative. Minus 10 dp at density 3 gives minus 29.5 and then minus 29, not minus 30. The present comment claims rounding to the nearest pixel without that restriction. I leave the arithmetic alone, because changing it would alter existing results and giving the new forms different rounding would make the two disagree at equal density. The comment on the shared formula should state the limitation plainly, with that example.

Both `pxToDp` functions catch any `Exception` and return the original value, while the `dpToPx` functions let a failure through. The forms with a context should follow the same split, so that moving a call from one to the other does not introduce a new kind of failure. Repeating the try block four times would be noisy, so a small private inline function holds the fallback and takes the conversion as a lambda. It catches `Exception` and not `Throwable`, exactly as now.

Text is the remaining gap. No conversion here takes sp, and using dp for a text size ignores the font scale the user has set. Multiplying by `scaledDensity` myself would work on older platform versions, but recent Android versions scale large fonts non-linearly. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` leaves that decision to the platform, so I use it and import `TypedValue`. On a display with density 1.5 and a font scale of 1, 14 sp gives 21 px; with linear scaling at 1.2 it gives about 25.2.

I offer the sp conversion only with a context. A variant on the system resources would repeat the very weakness this work addresses, and there is no existing caller to keep working. I also leave out the way back from px to sp: dividing by `scaledDensity` is not a true inverse under non-linear scaling, and the platform's own inverse exists only on recent versions. The result stays a Float, in line with the Float conversions, and a failure passes through as it does for dp.

For present callers nothing changes: the names, receivers and return types of the four existing functions remain, and the new forms differ by one required parameter, so overload resolution is unambiguous. The feed attach view continues to get the system density until its calls are given a context, which is a separate step in that class. The header comment has to mention sp and the context's density, because today it speaks only of the system display density.

Tests should use a context whose metrics have a density different from the system one, since equal densities would prove nothing. At density 1.5 they should pin 16 dp to 24 px, 48 px to 32 dp, and 10.5f dp to 15.75f px. At 2.75, 10 dp should give 28, and at 3, minus 10 dp should give minus 29, so that the documented behaviour is held. A context that throws when its resources are read should leave a px value unchanged in both `pxToDp` forms that take it, and the forms without a context should be checked against the system density with the original formulas.

@@ -1,7 +1,7 @@
 /*
- * Helpers for dp and pixel conversion using the system display density, hex parsing, safe activity
- * launch, timing and exception-swallowing execution. Each helper is an independent extension or
- * function on this object and shares no state.
+ * Helpers for dp, sp and pixel conversion using the system display density or that of a given
+ * context, hex parsing, safe activity launch, timing and exception-swallowing execution. The helpers
+ * are extensions or functions on this object and share no state.
  */
 package com.elvazo.ltadsdk.core
 
@@ -9,9 +9,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.SparseArray
+import android.util.TypedValue
 
 /**
  * 尺寸转换类
+ *
+ * Conversions without a context use the system density, which is not tied to the screen a view is on.
+ * Those with a context use the density of its resources, so pass the context of the activity or view
+ * being laid out rather than the application context.
  */
 object DisplayUtils2 {
     /**
@@ -20,34 +25,70 @@
      */
     val URL_REGEX = Regex("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)")
 
+    private fun systemDensity(): Float = Resources.getSystem().displayMetrics.density
+
+    private fun Context.density(): Float = resources.displayMetrics.density
+
+    /**
+     * 公式：d(像素)=d(dp)×density. Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at
+     * density 2.75 gives 27.5 + 0.5 = 28. Negative values truncate towards zero, so -10 dp at
+     * density 3 gives -29.
+     */
+    private fun roundToPx(dp: Int, density: Float): Int = (dp * density + 0.5).toInt()
+
+    private fun roundToDp(px: Int, density: Float): Int = (px / density + 0.5f).toInt()
+
+    /**
+     * If [convert] throws, for example while reading the density, the value is returned unchanged.
+     */
+    private inline fun <T> orUnchanged(value: T, convert: (T) -> T): T {
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            value
+        }
+    }
+
     fun Int.dpToPx(): Int {
-        // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (this * Resources.getSystem().displayMetrics.density + 0.5).toInt()  // 公式：d(像素)=d(dp)×density
+        return roundToPx(this, systemDensity())
+    }
+
+    fun Int.dpToPx(context: Context): Int {
+        return roundToPx(this, context.density())
     }
 
     fun Int.pxToDp(): Int {
-        var ret = this
-        try {
-            // If reading the density throws, the original value is returned unchanged.
-            ret = (ret / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        } catch (e: Exception) {
-        }
-        return ret
+        return orUnchanged(this) { roundToDp(it, systemDensity()) }
+    }
+
+    fun Int.pxToDp(context: Context): Int {
+        return orUnchanged(this) { roundToDp(it, context.density()) }
     }
 
     fun Float.dpToPx(): Float {
         // No rounding here, unlike the Int version.
-        return (this * Resources.getSystem().displayMetrics.density).toFloat()
+        return this * systemDensity()
+    }
+
+    fun Float.dpToPx(context: Context): Float {
+        return this * context.density()
     }
 
     fun Float.pxToDp(): Float {
-        var ret = this
-        try {
-            ret = (ret / Resources.getSystem().displayMetrics.density)
-        } catch (e: Exception) {
-        }
-        return ret
+        return orUnchanged(this) { it / systemDensity() }
+    }
+
+    fun Float.pxToDp(context: Context): Float {
+        return orUnchanged(this) { it / context.density() }
+    }
+
+    /**
+     * Converts a text size. The platform applies the user's font scale, which is not linear on
+     * recent Android versions, so the factor is not computed here.
+     */
+    fun Float.spToPx(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
     }
 
     fun Intent.start(context: Context): Boolean {
